When a news share fails or the user cancels it, nothing visible happens: the share callback only writes a log line, so the user gets no message. Success does show a toast, but the screen that started the share is never told how it ended. So a dialog cannot close, a button cannot re-enable and a fragment cannot refresh. Failures and cancels should get their own short message. A caller that cares should also be able to learn when a share starts, succeeds, fails (with the cause) or is cancelled. Existing callers must keep working without changes.

Today the outcome of a share is handled entirely inside the anonymous `UMShareListener` held in `umShareListener`. `onStart` logs "start". `onResult` creates the http helper lazily, logs, shows the "分享成功" toast and then asks the server to add score. `onError` and `onCancel` do nothing but log. So the two non-success paths leave the user looking at an unchanged screen. Whoever created the `NewsShareUtils` has no hook at all: `share()` and `handleShare()` return `void`, and the listener is private.

The gap matters because several screens start shares. The share dialogs build the helper once and call `setConfig` and `share()`. Two fragments create a throwaway helper per tap, and another fragment passes `true` for the festival artwork. None of them can react to the result. A dialog that wants to dismiss itself after a successful share, or show something different after a cancel, currently has to guess. The user, for their part, sees a toast when things work and silence when they don't. That is the worse of the two cases to be silent about.

I want two things, serving one purpose: make the result of a share known. First, the user gets feedback on failure and cancel, just as on success: "分享失败" on error and "分享已取消" on cancel, both through the same `ToastUtils.showNormalMsg` the success path already uses. Second, the caller can optionally register a receiver for the outcome. It is a small public nested interface on `NewsShareUtils` with one method per phase: start, success, failure (with the platform and the `Throwable`) and cancel. It is stored in a nullable field.

I considered making `share()` return something or take a callback parameter. Both would change a method the callers already use. The dialogs also reuse one instance across shares and only swap the config. So a listener stored on the instance, like the config, fits the way the class is already used. It gets a setter next to `setConfig`, plus a four-argument constructor that chains to the existing three-argument one. That lets the throwaway-instance callers wire it in one expression. The existing two- and three-argument constructors stay exactly as they are, and so do `share()`, `handleShare()` and `setConfig`. Every present call keeps compiling and behaving the same apart from the new toasts.

Why a nested interface rather than exposing `UMShareListener` itself? Passing the SDK listener through would let callers replace the one that shows toasts and posts the score request. The score bookkeeping in `onResult` must keep running regardless of what the caller wants. A narrower interface that is only notified keeps that logic in one place. It also means callers need not implement the SDK's four methods with its naming.

Ordering inside `onResult`: I keep the lazy creation of `mDaoHttpUtils`, the log line and the success toast exactly where they are. The listener is notified right after the toast and before the score request is fired. The score request is asynchronous and its result is deliberately ignored on failure, so notifying first does not change what the server sees. It also lets the caller react immediately. The caller is not told about the score result; that stays internal, as the existing comment about the silent `onFailed` says.

In `onError` the log stays, then the toast, then the listener receives the platform and the throwable exactly as the SDK handed them over. I don't wrap or inspect the throwable, since it may be null and the caller can decide what to do with it. In `onCancel` the log with the platform stays, then the cancel toast, then the listener. `onStart` keeps its log and only adds the notification. There is no toast there, because the SDK's own UI is about to take over.

Every notification is guarded by a null check on `resultListener`, because the field defaults to null. That is the state of every current caller. With no listener registered, the only visible differences from today are the two new toasts. That is exactly what the task asks for.

A concrete case: a user taps the WeChat entry in a share dialog and backs out of the WeChat screen without sending. Today `onCancel(WEIXIN)` runs and logs "cancel" followed by the platform, and the user sees nothing. Afterwards the same log line is written, a "分享已取消" toast appears, and, if the dialog registered a listener, its `onShareCancel` is called with `SHARE_MEDIA.WEIXIN`. For a failing share to SINA, today only "error" is logged. Afterwards the user sees "分享失败", and the listener's `onShareFailed` receives `SINA` and the throwable, so the caller can show something more specific if it wants.

A successful share to QQ keeps its current path: log, "分享成功" toast, score request with the stored or empty credentials. In addition, a registered listener's `onShareSuccess` is called with `QQ` between the toast and the score request. Nothing about the share content changes. The plain-text branch for SINA and the web card from `shareWeb` are untouched, as is the thumbnail choice between `litpic`, `share_celebrate` and `app_icon`.

The listener lives on the instance, so it survives `setConfig`. That is the behaviour the reusing dialogs want: they register once and get told about every subsequent share. Passing null to the setter clears it. The fresh `ShareAction` per `handleShare` call still gets the same `umShareListener`, so every share routes through the new notifications without further changes.

The callbacks come from the SDK while the `Activity` may be finishing. The new toasts go through the same helper as the existing success toast, so they carry whatever context handling that helper already has. I don't add extra lifecycle checks here, because the success path has none either. The file header comment needs updating. It currently describes only the success behaviour, and after this change it must mention the failure and cancel toasts and the optional listener, or it becomes incomplete in a misleading way.

For tests, I would pin down that each of the four SDK callbacks reaches the matching listener method with the same `SHARE_MEDIA` value, and the same throwable instance for errors. I would check that no listener call is attempted when none is registered. I would check that the success path still issues exactly one score request with action code 3, and that a listener set before `setConfig` still fires after it. I would also check that the four-argument constructor behaves like the three-argument one for the festival thumbnail.

@@ -2,7 +2,9 @@
  * Shares one news item through ShareAction using the platform, title, link, thumbnail and
  * description held in a ShareConfig. handleShare builds content for the chosen platform and starts
  * the share; on success the listener shows a toast and asks the server to add score for the stored
- * user. setConfig swaps the config before the next share.
+ * user, and on failure or cancel it shows a matching toast. Every outcome (start, success, failure,
+ * cancel) is also passed to an optional OnShareResultListener so the calling screen can react.
+ * setConfig swaps the config before the next share; the result listener stays in place.
  */
 package com.elmenix.news.utils;
 
@@ -36,6 +38,11 @@
      */
     private BanDaoHttpUtils mDaoHttpUtils;
     private boolean isFansFestival = false;
+    /**
+     * Optional receiver of share outcomes. May be null, in which case only toasts and logs are
+     * produced. Kept across setConfig so a reused instance reports every share.
+     */
+    private OnShareResultListener resultListener;
 
     public NewsShareUtils(Activity context, ShareConfig config) {
         this.context = context;
@@ -48,8 +55,22 @@
         this.isFansFestival = isFansFestival;
     }
 
+    public NewsShareUtils(Activity context, ShareConfig config, boolean isFansFestival,
+                          OnShareResultListener resultListener) {
+        this(context, config, isFansFestival);
+        this.resultListener = resultListener;
+    }
+
     public void setConfig(ShareConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Registers the receiver of share outcomes for this and all later shares made through this
+     * instance; null stops the notifications.
+     */
+    public void setOnShareResultListener(OnShareResultListener resultListener) {
+        this.resultListener = resultListener;
     }
 
     public void share() {
@@ -78,6 +99,9 @@
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             Log.e("share", "start");
+            if (resultListener != null) {
+                resultListener.onShareStart(share_media);
+            }
         }
 
         @Override
@@ -89,6 +113,11 @@
             }
             Log.e("share", "result" + share_media);
             ToastUtils.showNormalMsg("分享成功");
+            // The caller hears of the success before the score request goes out; the score result
+            // itself is not reported.
+            if (resultListener != null) {
+                resultListener.onShareSuccess(share_media);
+            }
 
             // Both values default to empty strings, so a user who is not logged in still sends the
             // score request with empty credentials.
@@ -116,11 +145,19 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             Log.e("share", "error");
+            ToastUtils.showNormalMsg("分享失败");
+            if (resultListener != null) {
+                resultListener.onShareFailed(share_media, throwable);
+            }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             Log.e("share", "cancel" + share_media);
+            ToastUtils.showNormalMsg("分享已取消");
+            if (resultListener != null) {
+                resultListener.onShareCancel(share_media);
+            }
         }
     };
 
@@ -142,4 +179,30 @@
         web.setDescription(StringUtils.nullToEmpty(config.getDesc()));
         return web;
     }
+
+    /**
+     * Receives the outcome of each share started through NewsShareUtils. The toasts and the score
+     * request are handled by NewsShareUtils itself; implementations only react to the result.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share UI for the given platform is about to open.
+         */
+        void onShareStart(SHARE_MEDIA platform);
+
+        /**
+         * The share went through; called after the success toast and before the score request.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * The share failed; throwable is passed on as received and may be null.
+         */
+        void onShareFailed(SHARE_MEDIA platform, Throwable throwable);
+
+        /**
+         * The user backed out of the share without sending it.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
 }
